The delegate is chosen by a bare integer, with the meaning of 1, 2 and "anything else" explained only in a field comment. The target is a plain Object, and each kind expects a different class of target. A caller who mixes up the number or passes the wrong object gets no warning when building the delegate. The error shows up only later, as a ClassCastException the first time accessibility info is requested.

Callers should be able to name the kind they want and build a delegate in a way that pairs each kind with the target type it needs. A mismatch should then fail at compile time. The existing constructor must keep working unchanged.

Today the delegate is built with `new AccessibilityDelegate(int, Object)`. `onInitializeAccessibilityNodeInfo` switches on `kind`. Case 1 casts `target` to `MaterialButtonToggleGroup`, case 2 casts it to `CheckableImageButton`, and the default branch casts it to `NavigationMenuItemView`. The only record of this mapping is the Javadoc on `kind`. That Javadoc itself admits that a wrong target "throws ClassCastException". The cast runs after the wrapped platform delegate has already filled the node, inside an accessibility callback. So the failure happens far from the place where the mistake was made.

Two concrete examples show the weakness. `new AccessibilityDelegate(2, navigationMenuItemView)` compiles fine. It blows up only when a screen reader first asks for node info, because case 2 casts the navigation item to `CheckableImageButton`. A caller who wants the navigation-menu case must pick some number other than 1 or 2 and hope nobody later gives that number a meaning of its own.

I want two things. First, named constants for the kinds, so the numbers stop being magic. Second, one static factory per kind, whose parameter type is exactly the class that branch casts to. Under the new lines, `forCheckableImageButton(navigationMenuItemView)` does not compile. `forCheckableImageButton(button)` produces a delegate with `kind == 2` and `target == button`, the same result as `new AccessibilityDelegate(2, button)` today.

I considered other approaches. One is to check `target` with `instanceof` inside the constructor and throw early. That only moves the runtime failure earlier. It still accepts an `Object` and still depends on the integer. Another is to replace the integer with an enum. That would change the type of the public `kind` field and the constructor signature, which existing callers rely on, so I rule it out. Constants plus factories are purely additive. The public constructor and both public final fields stay exactly as they are, so any code building the delegate directly keeps compiling and behaving as before.

For the constants, `KIND_TOGGLE_GROUP_BUTTON` is 1 and `KIND_CHECKABLE_IMAGE_BUTTON` is 2, matching the existing case labels. The navigation case is the default branch, so any value works for it. I pick 0 for `KIND_NAVIGATION_MENU_ITEM`. Its Javadoc must say that any other value still selects that branch, because a caller passing 7 today still lands there. That stays true, since the switch keeps its `default:` label untouched.

The switches themselves should use the constants instead of the literals. In `onInitializeAccessibilityNodeInfo` that means the `case 1:` and `case 2:` labels. In `onPopulateAccessibilityEvent` it means the single `case 2:` label. These are compile-time constants, so they remain legal case labels and the dispatch is identical. Doing this keeps the constants and the dispatch from drifting apart. If someone later renumbers a constant, the switches follow automatically.

One subtlety concerns the toggle-group kind. Its target is the group, not the button being described. The button arrives as the `view` argument of the callback, and the group is what gets cast and walked. So its factory takes a `MaterialButtonToggleGroup`, and the Javadoc should spell out that one delegate instance serves any button of that group.

The checkable image button and the navigation menu item are different: there the target is the widget itself. The class header currently says the kind is "passed with the widget it describes". That is loose for the toggle-group case, but it is not made false by this work. I only add a sentence pointing readers to the named kinds and typed factories. The field Javadoc on `kind` needs rewording so it refers to the constants. The factories also make the ClassCastException it mentions avoidable, so the wording should say so, while keeping the warning for direct constructor use.

No runtime behaviour changes. The node-info adjustments, the counting of earlier buttons that pass `d`, the early return, the `-1` fallback and the event population for kind 2 all stay as they are. The new methods only forward to the existing constructor. No new imports are needed, because the three target classes are already imported for the casts.

A test should pin down a few things. Each factory should yield the expected `kind` value and the same `target` instance. A delegate from `forNavigationMenuItem` should still reach the default branch. `new AccessibilityDelegate(5, item)` should behave exactly like the factory-made navigation delegate. Finally, the constants should equal 1, 2 and 0, so a future change to them is a deliberate, visible decision.

@@ -4,7 +4,9 @@
  * first, and then the code adjusts it. A toggle-group button gets collection-item info holding its
  * position among the group's buttons. A checkable image button gets its checkable and checked
  * state, and a navigation menu item gets its checkable flag. Only the image-button kind also
- * copies its checked state into populated accessibility events.
+ * copies its checked state into populated accessibility events. Callers can name the kind with
+ * the KIND_ constants, or use the typed factory methods, which pair each kind with the target
+ * class it needs so a mismatch fails to compile instead of failing at runtime.
  */
 package app.behavior;
 
@@ -24,10 +26,23 @@
 
 public final class AccessibilityDelegate extends ViewDelegateBase {
 
+    /** Kind for the buttons of a MaterialButtonToggleGroup; the target is the group. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+
+    /** Kind for a CheckableImageButton; the target is the button itself. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
     /**
-     * 1 selects the toggle-group case, 2 the checkable-image-button case, and every other value
-     * the navigation-menu-item case; target must be of the class that case casts it to, or the
-     * cast throws ClassCastException.
+     * Kind for a NavigationMenuItemView; the target is the item view itself. Any value other than
+     * the two kinds above selects this case as well.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 0;
+
+    /**
+     * KIND_TOGGLE_GROUP_BUTTON selects the toggle-group case, KIND_CHECKABLE_IMAGE_BUTTON the
+     * checkable-image-button case, and every other value the navigation-menu-item case; target
+     * must be of the class that case casts it to, or the cast throws ClassCastException. The
+     * factory methods below rule that out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -35,6 +50,24 @@
     public AccessibilityDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a delegate for the buttons of the given group. The button being described is the
+     * view passed to each callback, so one instance can serve any button of the group.
+     */
+    public static AccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new AccessibilityDelegate(KIND_TOGGLE_GROUP_BUTTON, group);
+    }
+
+    /** Returns a delegate that reports the checkable and checked state of the given button. */
+    public static AccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new AccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    /** Returns a delegate that reports the checkable flag of the given navigation menu item. */
+    public static AccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView item) {
+        return new AccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, item);
     }
 
     /**
@@ -48,7 +81,7 @@
         Object obj = this.target;
         View.AccessibilityDelegate accessibilityDelegate = this.delegate;
         switch (i) {
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 int i2 = MaterialButtonToggleGroup.V;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
@@ -76,7 +109,7 @@
                 i3 = -1;
                 nodeInfoCompat.setCollectionItemInfo(h51.f(0, 1, i3, 1, ((MaterialButton) view).isChecked()));
                 break;
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.P);
@@ -91,10 +124,10 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only kind 2 adds data to the event; every other kind leaves it as the superclass filled
-        // it.
+        // Only KIND_CHECKABLE_IMAGE_BUTTON adds data to the event; every other kind leaves it as
+        // the superclass filled it.
         switch (this.kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 break;
